The fields of the ad status holder are scattered over about a dozen declarations. Strings, flags and counters are split up, and the spacing is inconsistent. The copy constructor assigns them in yet another order, so it is hard to check that a snapshot copies every field. Group the fields by type and purpose, and have the copy mirror that order. Behaviour and defaults stay exactly as they are.

Today the class declares its state in a piecemeal way. Six strings share one line, but `campaignId` and `prefetchID` have declarations of their own further down. `skippable` and `isPrefetch` are two separate boolean lines. The ints are spread over `position, adType, …, currentState`, a lone `deferredMode=-1`, the `totalAds` group and a trailing `adSeq=0`. The copy constructor follows neither this order nor any other. It copies `adType` before `skippable`, `campaignId` between `skippable` and `duration`, and then appends `prefetchID`, `adResumeTime`, `adSeq` and `deferredMode` after `timestamp`. It reads like a log of when each field was added. Nothing is missing now, but checking that takes a field-by-field search. The next field added at the bottom is easy to leave out of the snapshot.

I want one declaration per type and purpose. All eight strings go in one statement and both booleans in another. The state-like ints (`position` to `currentState`, plus `deferredMode` and `adSeq`) form one group, and the counters and timings form the next. Then come the error, the package-private `timestamp` with its comment, and `adResumeTime`. The copy constructor then assigns the fields in exactly that order, so a reader can compare the two blocks top to bottom. I also considered reordering only the constructor, or moving the copy into a shared helper. Reordering alone leaves the messy declarations as the reference, and a helper adds a second entry point without removing any assignments. Mirroring the order keeps the class as small as it is.

Every initializer keeps its value. Strings stay `""`, `adType` and `adsProvider` stay 1, `currentState` stays -10, `deferredMode` stays -1, `adSeq`, `retryCount` and `adResumeTime` stay 0, and `adError` stays null. The no-argument constructor still stamps `timestamp` after the field initializers run. The assignments in the copy constructor do not depend on one another, so their order has no effect on the result. The `adError` deep copy and the comment on keeping the source's `timestamp` stay next to their lines. I extend the Javadoc on the numeric defaults to mention `deferredMode` starting at -1, now that it sits in that group. No name, type or visibility changes. Callers that assign `state.deferredMode`, `state.campaignId` or `ad.adResumeTime`, and the analytics code that reads `adsStatus.adType` and `adsStatus.adError`, compile as before. `toString` reads fields by name and is not touched, so its text and order stay the same.

For example, a fresh `new AdsStatus()` reports `adType=1`, `currentState=-10`, `deferredMode=-1`, `adSeq=0` and `campaignId=''`, both before and after the change. Take a source with `adSeq = 3`, `deferredMode = 2` and `prefetchID = "p1"`. Its copy gets 3, 2 and "p1" under either ordering, and it shares the source's `timestamp`.

A test should pin this down. It should set every public field of a status to a non-default value, plus an `adError`. It should then check that the copy matches field for field, that `adError` is a distinct object, and that both `toString` results are equal.

@@ -10,26 +10,23 @@
 import in.slike.player.v3core.utils.SAException;
 
 public final class AdsStatus {
-    public String id = "", adId = "", title = "", creativeId = "", advertiser = "", contentType = "";
-    public boolean skippable = false;
+    public String id = "", adId = "", title = "", creativeId = "", advertiser = "", contentType = "",
+            campaignId = "", prefetchID = "";
+    public boolean skippable = false, isPrefetch = false;
     /**
-     * The numeric defaults, such as currentState starting at -10 and adType and adsProvider at 1,
-     * are what a fresh instance reports until a caller overwrites them.
+     * The numeric defaults, such as currentState starting at -10, deferredMode at -1 and adType
+     * and adsProvider at 1, are what a fresh instance reports until a caller overwrites them.
      */
-    public int position, adType = 1, duration, retryCount = 0, adsProvider = 1, currentState = -10;
-    public boolean isPrefetch=false;
-    public int deferredMode=-1;
-    public int  totalAds, currentAdsIndex, adDataFetchTime, adMediaLoadTime;
+    public int position, adType = 1, duration, retryCount = 0, adsProvider = 1, currentState = -10,
+            deferredMode = -1, adSeq = 0;
+    public int totalAds, currentAdsIndex, adDataFetchTime, adMediaLoadTime;
     public SAException adError = null;
-    public String prefetchID = "";
     /**
      * This field is package-private and has no setter here. It is set only by the constructors, so
      * it records when the original status object was created.
      */
     long timestamp = 0;
-    public long adResumeTime=0 ;
-    public String campaignId = "";
-    public int adSeq=0;
+    public long adResumeTime = 0;
 
     public AdsStatus() {
         timestamp = System.currentTimeMillis();
@@ -79,15 +76,18 @@
         this.creativeId = adsStatus.creativeId;
         this.advertiser = adsStatus.advertiser;
         this.contentType = adsStatus.contentType;
+        this.campaignId = adsStatus.campaignId;
+        this.prefetchID = adsStatus.prefetchID;
+        this.skippable = adsStatus.skippable;
+        this.isPrefetch = adsStatus.isPrefetch;
+        this.position = adsStatus.position;
         this.adType = adsStatus.adType;
-        this.skippable = adsStatus.skippable;
-        this.campaignId = adsStatus.campaignId;
         this.duration = adsStatus.duration;
-        this.position = adsStatus.position;
         this.retryCount = adsStatus.retryCount;
         this.adsProvider = adsStatus.adsProvider;
         this.currentState = adsStatus.currentState;
-        this.isPrefetch = adsStatus.isPrefetch;
+        this.deferredMode = adsStatus.deferredMode;
+        this.adSeq = adsStatus.adSeq;
         this.totalAds = adsStatus.totalAds;
         this.currentAdsIndex = adsStatus.currentAdsIndex;
         this.adDataFetchTime = adsStatus.adDataFetchTime;
@@ -96,9 +96,6 @@
         // The source's timestamp is kept rather than the current time, so a copy still reports
         // when the original status was created.
         this.timestamp = adsStatus.timestamp;
-        this.prefetchID = adsStatus.prefetchID;
         this.adResumeTime = adsStatus.adResumeTime;
-        this.adSeq=adsStatus.adSeq;
-        this.deferredMode=adsStatus.deferredMode;
     }
 }
